When starting a schedule change fails, the caller only gets back a model with a code and cannot tell which kind of failure it was. Either the request broke off with an exception, so the change may or may not have begun, or the server answered and refused it. The first calls for reloading the schedule before trying again, the second for showing the refusal.

Let callers optionally be told which of the two happened, along with the returned model. A cancelled call should not be reported. Existing calls must compile and behave as they do today.

The function already separates two failures internally. An exception from `startChangeSchedule` is caught, wrapped, logged as phase 1 and returned early as `errorModel`. A reply whose `code` is not 0 is logged as phase 2 and returned untouched. That distinction reaches the log and then gets lost: both paths hand back a `BaseModel<Any>`, and the caller is expected to look at its code.

For a request that starts something, the loss matters. After a connection drops while the reply is on its way, the change may well be running, and sending it again blindly is a poor idea. After a refusal from the server, there is an answer to show. A caller could try to work this out from the code value, but that means knowing which codes `ApiException` produces and trusting that the server never uses the same ones. The function knows the answer for certain at the moment it picks a branch, so it should say so there.

I want an optional last parameter, `onFailure`, that receives the kind of failure and the model about to be returned. The kind is a small enum, `StartChangeScheduleFailure`, with `REQUEST_FAILED` for phase 1 and `REJECTED` for phase 2. Changing the return type to something richer would also work, but it would break every caller that reads a `BaseModel<Any>` now. Putting a marker into the model is worse, since the phase 2 model is the server's own reply and is meant to pass through unchanged. Names are also clearer to a caller than the bare numbers 1 and 2 from the log. The default is null, so a call passing only `params` still compiles and takes the same path; only a callable reference to the function, if one exists, would see a different type, and that has to be checked.

Cancellation needs care. The catch takes `Throwable`, so a cancelled coroutine also lands in phase 1 and gets an error model. I leave that result as it is, but reporting it through the new parameter would be wrong: the screen that asked is probably gone, and a callback touching it could do harm. So the phase 1 call is skipped when `e` is a `CancellationException`. The `java.util.concurrent` class is the one coroutine cancellation uses on the JVM, so importing it is enough.

The callback runs after the log is written and `TidInterceptor.clearTid()` has been called, just before the model goes back. If it throws, its exception leaves the function, but the bookkeeping is already done. In phase 1 it runs inside the catch block, so its own exception is not caught a second time and mistaken for a request failure.

Take an `IOException` thrown by the call. Today the caller gets `errorModel` and nothing else; with `onFailure` passed, it first receives `REQUEST_FAILED` and that same `errorModel`, and then the return value. Take a reply with code 1203. Today the model comes back with 1203 in it; now `REJECTED` arrives with that model first. A reply with code 0 triggers no callback, and neither does a null `onFailure` in any case. An HTTP error status that surfaces as an exception counts as `REQUEST_FAILED`, because it follows the phase 1 path, and the enum's comment should say so.

Tests should pin down that each failure calls back exactly once with the right kind and the very instance that is returned, that code 0 and a `CancellationException` call back not at all, and that the tid is already cleared when the callback runs. One call with only `params` is worth keeping as well, to hold the default in place. The header comment describes the two phases, so it should mention the new parameter too.

@@ -2,7 +2,8 @@
  * Sends the start change schedule request and returns a BaseModel<Any> in both the success and the
  * failure case. An exception is wrapped by ApiException, logged as phase 1 and returned early as
  * an error model. A reply with a non-zero code is logged as phase 2 and returned untouched. The
- * tid is cleared after either log, and left alone when the code is 0.
+ * tid is cleared after either log, and left alone when the code is 0. A caller that has to treat
+ * the two phases differently can pass onFailure, which is told which of them ended the call.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -13,8 +14,31 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.util.concurrent.CancellationException
 
-suspend fun ChangeScheduleApiHolder.startChangeScheduleWithErrorHandling(params: Map<String, Any>): BaseModel<Any> {
+/** Tells apart the two ways in which starting a schedule change can fail. */
+enum class StartChangeScheduleFailure {
+    /**
+     * Phase 1: the call ended in an exception, such as a lost connection or an HTTP error status.
+     * The change may or may not have been started, so reload the schedule before sending it again.
+     */
+    REQUEST_FAILED,
+
+    /** Phase 2: the server replied with a non-zero code, which the model carries. */
+    REJECTED
+}
+
+/**
+ * Starts a schedule change and returns the reply, or an error model if the call threw.
+ *
+ * @param onFailure called at most once, after the failure is logged and the tid is cleared, with
+ * the kind of failure and the same model that is then returned. It is not called when the code is
+ * 0 or when the call was cancelled.
+ */
+suspend fun ChangeScheduleApiHolder.startChangeScheduleWithErrorHandling(
+    params: Map<String, Any>,
+    onFailure: ((StartChangeScheduleFailure, BaseModel<Any>) -> Unit)? = null
+): BaseModel<Any> {
     val model = try {
         this.changeScheduleApi.startChangeSchedule(params)
     } catch (e: Throwable) {
@@ -41,6 +65,10 @@
             force = true
         )
         TidInterceptor.clearTid()
+        // After a cancellation there is probably nobody left to act on the failure
+        if (e !is CancellationException) {
+            onFailure?.invoke(StartChangeScheduleFailure.REQUEST_FAILED, errorModel)
+        }
         return errorModel
     }
     // The request went through but the server reported a non-zero business code
@@ -59,6 +87,7 @@
             force = true
         )
         TidInterceptor.clearTid()
+        onFailure?.invoke(StartChangeScheduleFailure.REJECTED, model)
     }
     // Callers check code on the returned model, since errors come back as values rather than
     // exceptions.
